The search-category screen adds a new toolbar every time its view is set up. Because the container keeps and reuses its inflated layout, setting the view up again on the same container puts a second toolbar on top of the first. The screen should only ever show one toolbar.

`onCreateView` inflates `container_search_category` only while `mainView` is null and returns the same view on later calls. `onActivityCreated`, however, runs its toolbar setup every time. It builds a new `ComponentToolbarViewTypeSearchCategory` and calls `frameLayout.addView(toolbarView)` on the FrameLayout found inside that same cached `mainView`. The FrameLayout keeps its children between runs. So when the container's view is destroyed and set up again on the same instance, for example after a detach and reattach, the toolbar frame gains another child each time. The fragment part already handles a repeat run: `replace` swaps the child fragment instead of stacking it. The toolbar part has no such protection.

The toolbar should live exactly as long as `mainView`, so I keep it in a field next to `mainView` and create and add it only while that field is null. Another option is `frameLayout.removeAllViews()` before each add. That also works, but it throws away a perfectly good view and its listener wiring on every run, and it does not match how `mainView` itself is cached. Keeping the field also keeps the toolbar reachable from the container.

The toolbar view currently lives in a local variable named `toolbarView`. I turn it into the field and drop the local declaration, so the constructor call and the `addView` line move inside the null check. The title lookup and the `ComponentToolbarViewData` construction stay where they are; they are cheap and have no side effects, so running them on a repeat pass changes nothing visible. The toolbar's listener is still `this`, so `onClickComponentToolbarButton` keeps receiving the BACK_BUTTON click. The fragment setup below is left as it is.

Example: on the first `onActivityCreated`, the toolbar FrameLayout goes from 0 children to 1, both today and with the new code. On a second `onActivityCreated` on the same container, today it goes from 1 child to 2, and two toolbars are stacked in the frame. With the field guard it stays at 1. A test should set up the view twice on one instance and check that `container_search_category_toolbar` has exactly one child.

@@ -44,6 +44,7 @@
      * Views
      */
     private View mainView = null;	// Main View of the container
+    private ComponentToolbarViewTypeSearchCategory toolbarView = null;	// Toolbar added to mainView, kept with it
 
     /*
      * Intent Data
@@ -115,10 +116,15 @@
 
         ComponentToolbarViewData toolbarViewData = new ComponentToolbarViewData(viewId, common, searchCategoryTitle);
 
-        // Passing this makes the container the toolbar's listener, so button clicks arrive in
-        // onClickComponentToolbarButton.
-        ComponentToolbarViewTypeSearchCategory toolbarView = new ComponentToolbarViewTypeSearchCategory(mContext, "SearchCategoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, toolbarViewData, this);
-        frameLayout.addView(toolbarView);
+        // mainView is inflated once and reused, so the toolbar already sits in frameLayout on a
+        // repeat run; it is built and added only the first time so toolbars do not stack.
+        if (toolbarView == null)
+        {
+            // Passing this makes the container the toolbar's listener, so button clicks arrive in
+            // onClickComponentToolbarButton.
+            toolbarView = new ComponentToolbarViewTypeSearchCategory(mContext, "SearchCategoryToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, toolbarViewData, this);
+            frameLayout.addView(toolbarView);
+        }
 
         // The fragment also gets this container as its listener, which is how onGoBack reaches
         // exitActivity.
